The shop category picker forgets what the user chose. Both screens that use it build a fresh popup each time it opens, and the popup always starts on the first group with nothing highlighted. Someone who picked an entry in a later group has to find it again, and the list gives no hint of which filter is active. Callers should be able to hand the popup the id they got back from the last pick. The popup should then open on that entry's group, with the entry highlighted and scrolled into view. If the id is not found, the default view stays and the caller should be told.

The popup builds everything in one pass from the constructor. initView fills the left list with datas, fills the right list with datas.get(0).serviceConfig, and leaves firstPosition at 0. Only a tap on the left list moves firstPosition. A tap there highlights the tapped row and swaps the right list to that group's children. A tap on the right list then looks up datas.get(firstPosition).serviceConfig.get(position) and hands its id and name to the listener.

The listener returns the id to the caller, and that id is what the caller keeps as its current filter. Both screens construct a new ShopPopWindow each time the all button is used, so every bit of selection state dies with the old instance. There is no way to feed the id back in, so the popup cannot show what is currently selected.

I want a public method that takes a second-level id and puts the popup into the state it would reach if the user had tapped that entry's group and then that entry. The group is shown on the right, both rows are highlighted, and nothing is reported to the listener. It returns true if it found the id and false if not, so a caller can tell when its stored filter no longer exists in the data.

The method is keyed by id rather than by a pair of indexes. Callers never see indexes: the callback gives them id and name, and the id is the only stable handle they hold. Taking an id also means the search over datas lives in one place instead of being repeated in both screens.

I am not adding a constructor argument for the selected id. Both screens call the four-list constructor, and that has to keep compiling and behaving as it does now. An overload would also be awkward, because initView runs inside the constructor before anything else could be set. A separate setter keeps the constructor as it is. It can be called before or after showPopWindow, because it only works through the adapters and the two RecyclerViews, which can refresh their contents at any time.

The setter runs long after the constructor has returned, so it needs the two RecyclerViews and the two adapters. Today they are locals inside initView, so I turn them into fields and assign them there instead of declaring them.

This also takes the click listeners off captured locals. That matters because mQuickAdapter1 and mQuickAdapter2 are not declared final but are read inside the anonymous classes. With fields, the listeners read the same objects as before, so tapping behaves exactly as it does today.

The search walks datas in order and, within each group, walks serviceConfig in order. It stops at the first entry whose id equals the argument, calling id.equals on the stored id so that a bean with a null id cannot throw. A null argument returns false straight away. A group whose serviceConfig is null is skipped instead of dereferenced, because the left list can probably hold groups without children. If the same id appears in two groups, the earlier group wins. That is the only consistent rule available when the data itself is ambiguous, and it matches the order a user would scan the list in.

When the search finds a match at group i and child j, a private helper applies it. It sets firstPosition to i, calls setSelectItenColor(i) on the left adapter and setFreshData(datas.get(i).serviceConfig) on the right adapter, then setSelectItenColor(j) on the right adapter. Finally it scrolls each list with scrollToPosition so the marked rows are on screen, which matters once there are more groups than fit in half the window height.

The helper refreshes the right list before highlighting in it. setFreshData probably resets or rebinds the rows, and highlighting first could be undone by the refresh. Setting firstPosition in the same step is the important invariant. The right-list listener indexes datas.get(firstPosition).serviceConfig, so firstPosition has to name the group the right list shows, or the wrong bean would be reported.

Here is one example. Say datas has three groups, and the group at index 2 has children whose ids are, say, "a", "b" and "c". Today a freshly built popup has firstPosition 0 and shows datas.get(0).serviceConfig on the right. It probably shows no highlight or only the adapter's default one. With the change, passing "c" returns true. firstPosition becomes 2, the right list shows datas.get(2).serviceConfig, left row 2 and right row 2 are highlighted, and both lists are scrolled there. Tapping right row 2 then reports "c", the same id that was passed in.

A second example: passing an id that no group contains returns false and touches nothing. firstPosition stays 0 and the right list keeps showing datas.get(0).serviceConfig, so the result is the same as never calling the method. That is the right fallback when the category data has changed under a saved filter.

The other edges are covered as well. The constructor already throws on an empty datas, so the helper never runs against an empty left list. The height rule stays as it is: it is chosen from datas.size() alone and does not depend on the selection. The setter does not call the listener and does not dismiss, so restoring a selection can never look like a new pick to the caller. The comment on firstPosition now says that it also moves when a selection is restored, and the class comment mentions the restore as well.

A test should pin down four things. First, a known id yields true, and a tap on the restored right row reports that same id and name, which shows firstPosition and the right list agree. Second, an unknown or null id yields false, and a right-row tap still reports an entry from datas.get(0). Third, a duplicate id resolves to the earlier group. Fourth, a group whose serviceConfig is null is skipped without an exception.

@@ -4,6 +4,8 @@
  * left item stores its index in firstPosition and refreshes the right list. Tapping a right item
  * uses firstPosition to find the chosen ShopSortSecondBean and hands its id and name to the
  * registered listener. Every dismiss also resets the activity's background alpha to 1f.
+ * A caller may restore an earlier pick by id through setSelectedItem, which moves both lists to
+ * that entry and highlights it without notifying the listener.
  */
 package com.sylerex.henancxt.view.popwindow;
 
@@ -31,9 +33,15 @@
     private Activity activity;
     /**
      * Index of the left item whose children the right list shows. It starts at 0 because initView
-     * first fills the right list from datas.get(0).
+     * first fills the right list from datas.get(0), and it moves when a left item is tapped or
+     * when an earlier pick is restored through setSelectedItem.
      */
     private int firstPosition = 0;
+    // Kept as fields so that a selection can be restored after initView has run.
+    private RecyclerView rv1;
+    private RecyclerView rv2;
+    private PopShopAdapter1 mQuickAdapter1;
+    private PopShopAdapter2 mQuickAdapter2;
     private ArrayList<ShopSortFirstBean> datas;
     private ArrayList<ShopSortFirstBean> datas1;
     private ArrayList<ShopSortFirstBean> datas2;
@@ -60,14 +68,14 @@
     public void initView() {
         View view = View.inflate(activity, R.layout.pop_shop_chose, null);
         // 汽配分类二级列表
-        RecyclerView rv1 = (RecyclerView) view.findViewById(R.id.rv_popshop1);
-        RecyclerView rv2 = (RecyclerView) view.findViewById(R.id.rv_popshop2);
+        rv1 = (RecyclerView) view.findViewById(R.id.rv_popshop1);
+        rv2 = (RecyclerView) view.findViewById(R.id.rv_popshop2);
         rv1.setLayoutManager(new LinearLayoutManager(activity));
         rv1.setHasFixedSize(true);
         rv2.setLayoutManager(new LinearLayoutManager(activity));
         rv2.setHasFixedSize(true);
 
-        PopShopAdapter1 mQuickAdapter1 = new PopShopAdapter1(R.layout.pop_shop_item, null);
+        mQuickAdapter1 = new PopShopAdapter1(R.layout.pop_shop_item, null);
         rv1.setAdapter(mQuickAdapter1);
         // The three extra lists go only to the left adapter. The right adapter is fed solely from
         // datas.
@@ -75,7 +83,7 @@
         mQuickAdapter1.openLoadAnimation(2);
         mQuickAdapter1.setNewData(datas);
 
-        PopShopAdapter2 mQuickAdapter2 = new PopShopAdapter2(R.layout.pop_shop_item, null);
+        mQuickAdapter2 = new PopShopAdapter2(R.layout.pop_shop_item, null);
         rv2.setAdapter(mQuickAdapter2);
         mQuickAdapter2.openLoadAnimation(2);
         // An empty datas throws here, so callers must pass at least one first-level entry.
@@ -156,6 +164,49 @@
     }
 
     /**
+     * 恢复之前选中的二级选项
+     * Finds the second-level entry with the given id, shows its group on the right, highlights
+     * both rows and scrolls them into view. The listener is not notified and the popup stays as it
+     * is. When the same id occurs in several groups, the earliest group wins.
+     *
+     * @param id id of the second-level entry, as passed to OnSecondItemClickListener
+     * @return true if the id was found, false if it is null or unknown (nothing changes then)
+     */
+    public boolean setSelectedItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ShopSortFirstBean firstBean = datas.get(i);
+            if (firstBean.serviceConfig == null) {
+                continue;
+            }
+            for (int j = 0; j < firstBean.serviceConfig.size(); j++) {
+                ShopSortSecondBean secondBean = firstBean.serviceConfig.get(j);
+                if (secondBean != null && id.equals(secondBean.id)) {
+                    selectPosition(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts both lists into the state a tap on left item first and then right item second leaves,
+     * keeping firstPosition in step with the group the right list shows.
+     */
+    private void selectPosition(int first, int second) {
+        firstPosition = first;
+        mQuickAdapter1.setSelectItenColor(first);
+        // Refresh the right list before highlighting, so the refresh cannot undo the highlight.
+        mQuickAdapter2.setFreshData(datas.get(first).serviceConfig);
+        mQuickAdapter2.setSelectItenColor(second);
+        rv1.scrollToPosition(first);
+        rv2.scrollToPosition(second);
+    }
+
+    /**
      * Receives the id and name of the chosen second-level entry.
      */
     public interface OnSecondItemClickListener {
